The profile page repeats the same boilerplate in two places. Almost every row in the click handler spells out its own copy of "if online, open this screen, otherwise open login". Each of the five response handlers opens with the same null-body and finishing-activity guard, and the error callback repeats that activity check again. Adding a row or a response means copying this boilerplate, and a copy that drifts would open a screen for a logged-out user or touch views after the activity has gone. The repetition should be collapsed with no change to where any tap leads or to which responses are ignored.

Right now onViewClicked is a long switch, and almost every branch has the same shape. It checks MyApplication.iSOnline(), starts a target activity when true, and otherwise runs startActivity(new Intent(getActivity(), LoginActivity.class)). That login line appears once per guarded row, so eleven times in one method. Six of the rows do nothing beyond building a bare intent: setting, follow, fans, collect, order and dangan. Two more rows add extras: dynamic and balance. Three rows also require userInfoBean to be non-null: mineInfo, health and live. Only the contact row breaks the pattern.

The response side has the same problem. onResponseUserInfo, onResponseInfo, onResponseBalance, onResponseContact and onResponseLivePlayPermission each start with the same two ifs. The first returns when res is null. The second returns when getActivity() is null or isFinishing() is true. onErrorCallBack repeats the second check before it shows its toast. These guards are the only thing standing between a late network reply and a bound view, so it matters that every copy is identical. Right now that holds only because someone copied carefully.

For the response side I want two small private helpers. isHostGone returns getActivity() == null || getActivity().isFinishing(), which is exactly the expression used today. shouldIgnoreResponse returns res == null || isHostGone(). Every response handler then opens with one if (shouldIgnoreResponse(res)) return;, and onErrorCallBack uses if (isHostGone()) return;. The short-circuit order is the same as before: null body first, then the activity. The doc comment on onResponseUserInfo describes that guard order, so it stays accurate. Because the body is checked first, a null body never reaches the activity lookup, just as with the two separate ifs today.

For the click side I considered one helper that takes an intent and a "needs profile" flag. That would push the live row's TCUserMgr side effects into awkward territory. Those calls (setNickName, setAvatar, setUserSex) must run only when the user is online and the profile is loaded. If the intent were built before the check, they would fire for a logged-out user. So I keep three helpers, each with one simple job. startLogin opens LoginActivity using getActivity(), exactly as every else branch does now. startIfOnline(Intent) starts the given intent when online and calls startLogin otherwise. isProfileReady returns MyApplication.iSOnline() && userInfoBean != null, which is the condition the mineInfo, health and live rows already test.

The six bare rows then shrink to a single startIfOnline(new Intent(...)) line. I keep the original context for each one: getActivity() for setting and dangan, getContext() for follow, fans, collect and order. Nothing about the intent's component changes. The intent is now built before the online check rather than inside it. Constructing an Intent has no side effects, so building one and then discarding it when offline is harmless.

I keep the dynamic and balance rows in their explicit if form and only replace their else branch with startLogin(). The dynamic row reads MyApplication.getUserId_2() to fill an extra. What that returns while offline probably is harmless, but I would rather not call it at all when offline, because today it is never called then. The balance row could safely be built early, since banlance.getText() always works. Still, keeping it beside the dynamic row in the same shape reads more clearly than folding one extras-carrying row into the helper and not the other. It also avoids declaring an intent at switch scope, where its name would be visible to every later case.

The three profile rows become if (isProfileReady()) { ... } else { startLogin(); }. Their bodies stay as they are, including the live row's TCUserMgr calls and the healthValue extra, which reads userInfoBean and would throw on a null bean. The guard runs before that read, as it does today. The contact row is untouched. It deliberately skips the login gate and goes straight to requestPermission().

I place the navigation helpers directly above the @OnClick annotation, so a reader sees them next to their only user. The response helpers go directly above onErrorCallBack, which is the first method to use them and sits right before the response handlers. Each helper gets a short doc comment in the file's existing style. The one on startIfOnline notes that the intent may be built before the check. That is the single rule a future row must respect: anything with side effects or login-only data belongs in the explicit form.

To confirm behaviour stays the same, take a tap on followLinear while offline. Today the else branch starts LoginActivity from getActivity(). Afterwards startIfOnline sees iSOnline() false, calls startLogin, and starts LoginActivity from getActivity(). Same screen, same context. The same tap while online starts MineFollowActivity with a getContext() intent, as before.

Now a tap on mineInfo while online but before onResponseUserInfo has filled userInfoBean. Today the compound condition is false, so login opens. Afterwards isProfileReady() evaluates the same conjunction, is false, and startLogin runs. Once the profile arrives, both versions put userInfoBean under the "userInfo" extra and open PersonInfoActivity.

For responses, take a balance reply that arrives after the user has backed out, so getActivity().isFinishing() is true. Today the first if passes because res is non-null, and the second if returns. Afterwards shouldIgnoreResponse evaluates res == null as false, then isHostGone() as true, and the method returns before Gson runs. With a null res, both versions return immediately without calling getActivity().

Nothing outside this class changes. The public method names onViewClicked and callPhone, and the contract methods onResponse* and onErrorCallBack, keep their signatures. The generated view binding keeps calling onViewClicked with the clicked view, and the main activity keeps constructing the fragment with no arguments. The new helpers are private, and they add no imports, since Intent, MyApplication and LoginActivity are already imported.

A test should pin down the routing table rather than the helpers. With iSOnline() stubbed false, every guarded row id must yield a LoginActivity intent, while contactLinear must not. With it stubbed true and userInfoBean null, mineInfo, health and live must still yield LoginActivity, and no TCUserMgr setter may be called. On the response side, each onResponse* method must leave the bound views untouched when given a null string, and also when the host activity reports isFinishing().

@@ -211,13 +211,28 @@
 
 
     /**
+     * True when the host activity is gone or closing, so nothing should be shown on screen.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * True when a response must be dropped: the body is null, or it arrived after the host
+     * activity has gone.
+     */
+    private boolean shouldIgnoreResponse(String res) {
+        return res == null || isHostGone();
+    }
+
+    /**
      * Skips the toast when the host activity is gone or closing, since a toast then has no screen
      * to appear on.
      */
     @Override
     public void onErrorCallBack(Exception ex) {
         super.onErrorCallBack(ex);
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         showToast("网络连接失败...");
@@ -231,10 +246,7 @@
      */
     @Override
     public void onResponseUserInfo(String res) {
-        if (res == null) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (shouldIgnoreResponse(res)) {
             return;
         }
         try {
@@ -267,10 +279,7 @@
      */
     @Override
     public void onResponseInfo(String res) {
-        if (res == null) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (shouldIgnoreResponse(res)) {
             return;
         }
         try {
@@ -296,10 +305,7 @@
      */
     @Override
     public void onResponseBalance(String res) {
-        if (res == null) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (shouldIgnoreResponse(res)) {
             return;
         }
         try {
@@ -317,56 +323,68 @@
     }
 
 
+    /**
+     * Opens the login screen; every row that needs a signed-in user falls back to it.
+     */
+    private void startLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Starts the given screen when online and the login screen otherwise. The intent is built
+     * before the check, so it must not carry side effects or data that is only valid while
+     * logged in; such rows keep their own online check.
+     */
+    private void startIfOnline(Intent intent) {
+        if (MyApplication.iSOnline()) {
+            startActivity(intent);
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * True when the user is online and the profile has been loaded, which the profile, health and
+     * live rows need because they read userInfoBean.
+     */
+    private boolean isProfileReady() {
+        return MyApplication.iSOnline() && userInfoBean != null;
+    }
+
     @OnClick({R.id.setting, R.id.mineInfo, R.id.healthLinear, R.id.followLinear,
             R.id.fansLinear, R.id.collectLinear, R.id.dynamicLinear,
             R.id.banlanceLinear, R.id.orderLinear, R.id.danganLinear, R.id.livePlayerLinear, R.id.contactLinear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting:
-                if (MyApplication.iSOnline()) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfOnline(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.mineInfo://基本信息
-                if (MyApplication.iSOnline() && userInfoBean != null) {
+                if (isProfileReady()) {
                     Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
                     intent.putExtra("userInfo", userInfoBean);
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startLogin();
                 }
                 break;
             case R.id.healthLinear://健康值
-                if (MyApplication.iSOnline() && userInfoBean != null) {
+                if (isProfileReady()) {
                     Intent intent = new Intent(getActivity(), MineHealthQulityActivity.class);
                     intent.putExtra("healthValue", userInfoBean.getHealthValue());
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startLogin();
                 }
                 break;
             case R.id.followLinear://关注
-                if (MyApplication.iSOnline()) {
-                    startActivity(new Intent(getContext(), MineFollowActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfOnline(new Intent(getContext(), MineFollowActivity.class));
                 break;
             case R.id.fansLinear://粉丝
-                if (MyApplication.iSOnline()) {
-                    startActivity(new Intent(getContext(), MineFansActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfOnline(new Intent(getContext(), MineFansActivity.class));
                 break;
             case R.id.collectLinear://我的收藏
-                if (MyApplication.iSOnline()) {
-                    startActivity(new Intent(getContext(), MineCollectActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfOnline(new Intent(getContext(), MineCollectActivity.class));
                 break;
             case R.id.dynamicLinear://我的动态
                 if (MyApplication.iSOnline()) {
@@ -377,7 +395,7 @@
                     intent.putExtra("userId", MyApplication.getUserId_2());
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startLogin();
                 }
                 break;
             case R.id.banlanceLinear://我的余额
@@ -388,34 +406,26 @@
                     intent.putExtra("balance", banlance.getText().toString());
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startLogin();
                 }
                 break;
             case R.id.orderLinear://我的订单
-                if (MyApplication.iSOnline()) {
-                    startActivity(new Intent(getContext(), MyOrderActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfOnline(new Intent(getContext(), MyOrderActivity.class));
                 break;
             case R.id.danganLinear://我的档案
-                if (MyApplication.iSOnline()) {
-                    startActivity(new Intent(getActivity(), HealthRecordsActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfOnline(new Intent(getActivity(), HealthRecordsActivity.class));
                 break;
             case R.id.livePlayerLinear://直播分享（直播）
                 // This row only becomes visible after a positive permission response. It also
                 // needs the loaded profile, because userInfoBean is read below.
-                if (MyApplication.iSOnline() && userInfoBean != null) {
+                if (isProfileReady()) {
                     TCUserMgr.getInstance().setNickName(userInfoBean.getNickName());
                     TCUserMgr.getInstance().setAvatar(userInfoBean.getHeadPic());
                     TCUserMgr.getInstance().setUserSex(userInfoBean.getSex());
                     Intent tanchuangIntent = new Intent(getActivity(), TCAnchorPrepareActivity.class);
                     startActivity(tanchuangIntent);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startLogin();
                 }
                 break;
             // Not gated on login; the contact number is requested after the call permission is
@@ -433,10 +443,7 @@
      */
     @Override
     public void onResponseContact(String res) {
-        if (res == null) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (shouldIgnoreResponse(res)) {
             return;
         }
         try {
@@ -459,10 +466,7 @@
      */
     @Override
     public void onResponseLivePlayPermission(String res) {
-        if (res == null) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (shouldIgnoreResponse(res)) {
             return;
         }
         try {
